When someone scrolls up in a chat room to read older messages, nothing on the screen shows that they have left the newest message. A message that arrives meanwhile is reported as seen, but the reader gets no hint of it and has to drag all the way back down.

While the newest message is scrolled out of view, the message list should offer a tappable way back to it, and show how many messages have come in since the reader left it. Loading older history must not raise that number. Once the newest message is visible again, the control should disappear.

The message list is a LazyColumn with reverseLayout set to true, so item 0 sits at the bottom edge and higher indexes stack upward. Its comments also speak of a new message being inserted at position 0, so item 0 is the newest message. Once the reader scrolls up past that item, nothing in the list or around it tells them so. The only way back is to scroll by hand.

The gap matters more because of the seen effect. It is keyed on roomId and chatMessages.size, so going from 10 to 11 messages sends another RoomSeenAction wherever the list is scrolled. A message can therefore be reported as seen while it lies below the visible part of the list. I do not want to change when that action goes out, because the other side of the chat may depend on it. What I can do is make the reader aware of the message and give them a quick way to reach it.

The first thing I need is a signal that the newest message is out of view. listState already holds it: firstVisibleItemIndex is 0 as long as any part of item 0 is on screen, and it becomes 1 or more when that item has scrolled out completely. I wrap the comparison in derivedStateOf, because the raw index changes with nearly every message that passes during a scroll. The screen only cares when the answer flips between true and false, so it should only recompose for that reason.

The second thing is the number of messages that came in since the reader left. The obvious approach is to remember chatMessages.size and subtract it later. That is wrong here, because the list also grows when older pages are loaded, and those messages go to the far end. Scrolling up is exactly what brings older pages in, so the reader would see a large count made of old history.

Instead I remember the datetime of the newest message for as long as that message is on screen, and I stop updating it once the reader scrolls away. The number of new messages is then the index at which that datetime is found, because everything in front of it arrived later. Older pages are added behind it and do not move it. The datetime is already a field that the sticky header reads from the same message type, so I do not have to assume an id field on the message.

Take a room with 30 messages whose first entry has datetime A, and a reader who has scrolled so that firstVisibleItemIndex is 12. Under the present code, three arriving messages make the list 33 long, RoomSeenAction is sent, and no indicator appears. Under the new code awayFromNewest is true, A is now found at index 3, and the chip reads as a down arrow followed by 3. If an older page of 30 then loads, the size becomes 63 but A is still at index 3, so the chip still says 3. A count based on size would say 33.

The opposite case is a reader who stays at the bottom. firstVisibleItemIndex is 0, so awayFromNewest is false and no chip is drawn. When a new message arrives, newestDateTime changes, the effect restarts, and the remembered value moves on to the new message. If the reader then scrolls up, the datetime is found at index 0 and the chip shows only the arrow. That is the right result, because nothing has come in yet but a way back is still useful.

If the remembered datetime is no longer in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the bare arrow instead of a negative number. The same happens when the remembered value is null and every message has a datetime. An empty room has no first message and its first visible index is 0, so nothing is drawn there. I key the remembered value on roomId, so that a value from one room is never searched for in another.

There are limits I accept. If two messages share the same datetime, the search stops at the first match, so the count can be too low by one or more. A message the reader sends while scrolled up is counted like any other, since I do not want to guess which field identifies the sender. The remembered value also does not survive recreation of the activity. In that case the count starts again from the newest message at that moment, while the arrow still works.

For placement I wrap the LazyColumn in a Box and align the chip to its bottom centre. The Box has no weight and no size modifier, so it takes the size of the list, and the list keeps its own modifiers, state and arrangement. The typing line comes after the list in the same Column, so the chip floats over the lowest visible messages and not over that line. Making the chip a separate child of the Column would push the list around each time it appears. Putting it in the outer Box next to StickyDateHeader would mean guessing the height of whatever stands below the list.

I show the chip with a plain if and not with AnimatedVisibility. Inside a Box that is nested in a Column, an unqualified AnimatedVisibility call resolves to the ColumnScope version, and the compiler rejects it because of the layout scope marker. An animation would be a small bonus, and it is not worth a qualified call or another wrapper.

A tap launches animateScrollToItem(0) in a coroutine scope, because that function suspends. I expect the scope that the screen already remembers to serve for this. When the scroll arrives, firstVisibleItemIndex is 0 again, awayFromNewest turns false, the chip goes away, and the effect records the current newest datetime. A manual scroll to the bottom takes the same path, so the tap handler needs no reset of its own.

The chip reuses AppColors.dateHeader, the caption style and CircleShape, so that it looks related to the date chip. Its text is an arrow and a number, which needs no translation and no new string resource. The drawback is that a screen reader has little to announce. A proper label needs a string in the resources, which can follow separately. No parameter of ChatScreen2 changes, so its callers need no adjustment. The KDoc that lists the UI-local state does need to mention the remembered message, because it would otherwise be incomplete.

A Compose UI test should pin down four things. At the bottom of the list there is no chip. After scrolling up there is an arrow without a number. Inserting three messages at the front, each with its own datetime, gives the number 3, and appending a page at the back leaves it at 3. Tapping the chip brings item 0 back into view and removes the chip. A further case should cover a message that arrives while the reader is at the bottom, followed by a scroll up, which must show no number.

@@ -6,7 +6,8 @@
  * also collects the optional ChatEvent flow for warnings and tracks connectivity locally, which
  * can block the input bar. StickyDateHeader is drawn over the message list and shares its
  * LazyListState, so it can label the date of the first visible message and ask for the next page
- * once the list reports it is scrolled to the end.
+ * once the list reports it is scrolled to the end. JumpToNewestChip floats over the bottom of the
+ * list while the newest message is out of view and scrolls back to it on a tap.
  */
 @file:JvmName("ChatScreenKt")
 
@@ -86,9 +87,9 @@
 import util.DateFormatter
 
 /**
- * Keeps only UI-local state (input text, picked URI, connectivity, list position) and takes all
- * chat data from state, so a new ChatState passed in on recomposition is what updates the messages
- * and the typing line.
+ * Keeps only UI-local state (input text, picked URI, connectivity, list position, datetime of the
+ * newest message read) and takes all chat data from state, so a new ChatState passed in on
+ * recomposition is what updates the messages and the typing line.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -119,6 +120,9 @@
 
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Item 0 is the newest message, so it is out of view once a higher index is the first visible
+    // one. derivedStateOf limits recomposition to the moments when this answer flips.
+    val awayFromNewest by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // Kept as a MutableState holder rather than a delegated var, so the same object can be handed
     // to the chat input, which reads and writes it, and the send lambda can clear it.
     val inputText = remember { mutableStateOf("") }
@@ -195,6 +199,21 @@
         }
     }
 
+    // Follows the newest message while it is on screen and stays put once the reader scrolls up,
+    // so it marks where the messages that came in later begin.
+    val newestDateTime = chatMessages.firstOrNull()?.datetime
+    var newestReadDateTime by remember(roomId) { mutableStateOf(newestDateTime) }
+    LaunchedEffect(awayFromNewest, newestDateTime) {
+        if (!awayFromNewest) {
+            newestReadDateTime = newestDateTime
+        }
+    }
+    // New messages stand in front of the marked one, while older pages are added behind it and do
+    // not change the count. A mark that is not found counts as no new messages.
+    val newMessageCount = chatMessages
+        .indexOfFirst { it.datetime == newestReadDateTime }
+        .coerceAtLeast(0)
+
     // The room's messages are read while it is open: those shown, and each one that comes.
     LaunchedEffect(roomId, chatMessages.size) {
         // Keyed on room id and message count, so going from 10 to 11 messages sends another seen
@@ -279,27 +298,41 @@
                     )
                     VerticalSpacer()
 
-                    // With reverseLayout, item 0 is drawn at the bottom edge and higher indexes
-                    // stack upward, which is also where scrolling starts.
-                    LazyColumn(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(horizontal = 20.dp),
-                        state = listState,
-                        reverseLayout = true,
-                        verticalArrangement = Arrangement.Bottom,
-                    ) {
-                        // Keys are the indexes themselves, so a message inserted at position 0
-                        // shifts every key and items are matched by position, not by message
-                        // identity.
-                        items(count = chatMessages.size, key = { it }) { index ->
-                            ChatMessageItemsContent(
-                                chatMessages,
-                                imageProcessor,
-                                apolloDateConverter,
-                                userId,
-                                { event -> onNavigationEvent(event); el.k_2.a }
-                            ).X(this, index, g0.j_2.wrap(currentComposer), 0)
+                    // Takes the size of the list, so the chip floats over the lowest visible
+                    // messages and not over the typing line or the input bar.
+                    Box {
+                        // With reverseLayout, item 0 is drawn at the bottom edge and higher indexes
+                        // stack upward, which is also where scrolling starts.
+                        LazyColumn(
+                            modifier = Modifier
+                                .wrapContentHeight()
+                                .padding(horizontal = 20.dp),
+                            state = listState,
+                            reverseLayout = true,
+                            verticalArrangement = Arrangement.Bottom,
+                        ) {
+                            // Keys are the indexes themselves, so a message inserted at position 0
+                            // shifts every key and items are matched by position, not by message
+                            // identity.
+                            items(count = chatMessages.size, key = { it }) { index ->
+                                ChatMessageItemsContent(
+                                    chatMessages,
+                                    imageProcessor,
+                                    apolloDateConverter,
+                                    userId,
+                                    { event -> onNavigationEvent(event); el.k_2.a }
+                                ).X(this, index, g0.j_2.wrap(currentComposer), 0)
+                            }
+                        }
+
+                        if (awayFromNewest) {
+                            JumpToNewestChip(
+                                newMessageCount = newMessageCount,
+                                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 8.dp),
+                            )
                         }
                     }
 
@@ -415,6 +448,30 @@
 }
 
 /**
+ * Shows a tappable down arrow that leads back to the newest message, followed by the number of
+ * messages that came in since the reader left it, if there are any.
+ */
+@Composable
+private fun JumpToNewestChip(
+    newMessageCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes first, so both the background and the click ripple get the pill shape.
+    Text(
+        text = if (newMessageCount > 0) "\u2193 $newMessageCount" else "\u2193",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppColors.dateHeader)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = AppColors.primary,
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.caption,
+    )
+}
+
+/**
  * Shows a date chip for the first visible list item and also triggers paging, reading the same
  * LazyListState as the message list so both see one scroll position.
  */
